When a user opens account management from the store browser's options menu and signs out there, nothing happens when they come back. The result of that page is ignored, so the store stays on screen with no account ready, and the sign-in check from the launch sequence never runs again until a new sequence starts for some other reason. When the account management page returns and no account is ready, the store should ask the user to sign in again the same way it does at launch. Cancelling that sign-in should leave the store exactly as a cancelled sign-in does at launch.

Today the fragment runs its launch sequence (update check, sign-in, country check, content, done) only when onStart2 finds a controller that is not idle and step is STEP_IDLE. The options menu launches the account management page through WebActivityLauncher.launchFromFragment with request code 3. onActivityResult switches on the request code, handles only 1 and 2, and sends everything else to the default branch, which does nothing. Its javadoc says so outright: codes 3 and 4 are ignored.

The account management page is where a user can sign out or switch accounts. So after it closes, SessionUtils.isAccountReady() may well be false while the store keeps showing content that was loaded for an account. The sign-in step already knows how to deal with that: it starts SigninActivity with code 2, and the existing code-2 branch advances on RESULT_OK, treats 1 as TERMINATE_APP and otherwise abandons with the params' action. That makes the fix re-entering the sequence at the sign-in step, not building a second sign-in path.

I will give code 3 a named constant, REQUEST_ACCOUNT_MANAGE, and use it both in onOptionsItemSelected and in a new case of onActivityResult. That way the request and its result cannot drift apart. The case calls a small private method, recheckSignin, for any result code, since the user can sign out and then press back, so the result code says nothing about the account state. Code 4 from the redeem page does not touch the account, so it stays in the default branch. The javadoc of onActivityResult has to be rewritten because its claim that code 3 is ignored becomes false. The class header gets a sentence about the re-run.

recheckSignin returns at once when step is not STEP_IDLE or when an account is ready. A running sequence either has not reached sign-in yet or will be re-entered through its own results, and running two sequences over one step field would corrupt both. Android delivers the result after the fragment restarts, so onStart2 has probably had its chance to start a sequence already. In that case the guard simply defers to it. The method also logs and returns if the fragment is not added or if GlobalState.getPsmStoreScreen() is null. The second check matters because STEP_SHOW_CONTENT calls handleResult on that controller without a null check. This mirrors the guard onStart2 already has.

To enter the sequence I add deep-link id 102 exactly as onStart2 does, set step to STEP_UPDATE_CHECK and call advanceStep. I could call goToStep(STEP_SIGNIN) directly. Going through advanceStep keeps its isAdded check and its single table of transitions as the only way the steps move. Setting the step to update check does not run the update check; it only tells advanceStep that the next step is sign-in. Skipping the update check is deliberate: the app has already been through it in this session.

From there the existing code does the rest. If the account is still not ready, SigninActivity starts with code 2. On RESULT_OK the country check runs, and it is probably skipped because GlobalState.isResumed() was set when the dialog was first shown. Then handleResult gets launchParams, which is normally null at this point because STEP_DONE cleared it, and STEP_DONE removes id 102 again. On cancel, handleTerminate with TERMINATE_STORE (for null params) calls onResumeHandler and also clears the step and id 102. So every exit path leaves the fragment ready for the next onStart2.

An example. The user signs out on the account management page and returns with result 0. Under the present lines, i is 3, the default branch runs, step stays 0, and the store stays as it was with no account. Under the new lines, recheckSignin sees step 0 and isAccountReady() false. The fragment is added and the controller exists, so id 102 is added, step becomes 1, and advanceStep enters goToStep(2), which starts SigninActivity with code 2.

A second example: the user only looks at the page and returns with the account still signed in. The present lines do nothing, and the new lines also do nothing, because recheckSignin returns on the isAccountReady() check before touching step or the deep-link handler.

Nothing that callers use changes. newInstance, setLaunchParams and advanceStep keep their signatures, and AdvanceClickListener still drives the country dialog through advanceStep. Codes 1 and 2 keep their exact handling, and the redeem option still falls through to the superclass as before.

A test should pin down a few things. A code-3 result with no account ready and an idle step starts SigninActivity with request code 2 and adds id 102. A code-3 result with an account ready leaves step at STEP_IDLE and starts nothing. A code-3 result while a step is in progress changes nothing. Cancelling the re-run sign-in returns step to STEP_IDLE and removes id 102. A code-4 result is still ignored.

@@ -5,7 +5,9 @@
  * result calls advanceStep later. onActivityResult moves on after success and abandons the flow
  * through handleTerminate otherwise. The fragment creates the shared StoreBrowserController in
  * onStart, registers it in GlobalState and releases it in onDestroyView. Deep-link id 102 is added
- * when a sequence starts and removed when it ends or is abandoned.
+ * when a sequence starts and removed when it ends or is abandoned. When the account management
+ * page returns with no sequence running and no account ready, the sequence runs again from the
+ * sign-in step.
  */
 package com.ralverio.psstore.ui.psmstore;
 
@@ -59,6 +61,12 @@
      */
     private static final int STEP_DONE = 999;
 
+    /**
+     * Request code of the account management page started from the options menu; its result
+     * re-checks whether an account is still ready.
+     */
+    private static final int REQUEST_ACCOUNT_MANAGE = 3;
+
     public StoreBrowserFragment() {
         step = STEP_IDLE;
     }
@@ -218,6 +226,26 @@
         }
     }
 
+    /**
+     * Runs the launch sequence again from the sign-in step when the account management page has
+     * left no account ready. Nothing happens while a sequence is running, since that sequence
+     * handles the account itself, or when there is no controller to show the content again.
+     */
+    private void recheckSignin() {
+        if (step != STEP_IDLE || SessionUtils.isAccountReady()) {
+            return;
+        }
+        if (!isAdded() || GlobalState.getPsmStoreScreen() == null) {
+            String s = LOG_TAG;
+            Logger.markStep();
+            return;
+        }
+        GlobalState.getDeepLinkHandler().addId(102);
+        // Starting from the update-check step makes advanceStep enter the sign-in step next.
+        step = STEP_UPDATE_CHECK;
+        advanceStep();
+    }
+
     public final void setLaunchParams(LaunchParams launchparams) {
         launchParams = launchparams;
     }
@@ -276,8 +304,9 @@
     }
 
     /**
-     * Only request codes 1 and 2 are handled; the options menu's launches with codes 3 and 4 fall
-     * to the default and are ignored here.
+     * Request codes 1 and 2 drive the launch sequence. The account management page's code 3
+     * re-checks the sign-in state whatever its result; the redeem page's code 4 falls to the
+     * default and is ignored here.
      */
     @Override
     public void onActivityResult(int i, int j, Intent intent) {
@@ -331,6 +360,12 @@
                     handleTerminate(terminateaction);
                     break;
             }
+            break;
+
+        case REQUEST_ACCOUNT_MANAGE:
+            // The user may have signed out on that page, so the result code says nothing about
+            // the account state.
+            recheckSignin();
             break;
 
         default:
@@ -392,7 +427,7 @@
         switch (id) {
         case R.id.option_account_manage:
             result = true;
-            WebActivityLauncher.launchFromFragment(StoreBrowserFragment.this, "CAM_ACCOUNT_MANAGEMENT", 3);
+            WebActivityLauncher.launchFromFragment(StoreBrowserFragment.this, "CAM_ACCOUNT_MANAGEMENT", REQUEST_ACCOUNT_MANAGE);
             break;
 
         case R.id.option_settings: {
